The storage keeps a visit start date and a visit end date. Either can be missing, and nothing stops the end from being saved before the start. Any screen that wants to know whether the user's trip is still ahead, happening now or over has to repeat the null and ordering checks itself, and can easily get the inclusive ends wrong.

The storage contract should answer these questions for a given day. It should report the day number within the visit, the days left before it starts and its length. It should also offer a way to save both dates together that refuses an end before the start.

The interface exposes the visit as two independent nullable values, getVisitStartDate and getVisitEndDate, each with its own setter, plus resetVisitDate. The javadoc above them states that no value is a valid state. That is all the contract says about a visit. It does not say how the two dates relate, and there is no way to write them together.

So every consumer that needs to know where the user is in their trip must fetch both dates, handle four null combinations and compare against today. It must also decide whether the last day still counts as part of the visit. Because the two setters are separate, the stored pair can also end up with the end before the start. A caller that only checks "today is after start and before end" would then quietly treat such a visit as never happening, while another caller might treat it differently. The gap is in the contract itself: it stores the visit but gives no shared reading of it.

I want the interface to own that reading. The approach that fits best is default methods built only on the existing getters and setters. KeyValueStorageImpl implements this interface, and any new abstract method would force it to change. Default methods need nothing from it, leave the stored keys and formats untouched, and also work for any test fake of the interface. A separate helper class that takes a KeyValueStorage would work too. But the dates live here, and putting the logic next to them keeps the interpretation in one place, next to the javadoc that describes the values.

The central piece is a small nested enum, VisitPhase, with NONE, UPCOMING, ONGOING and FINISHED. It sits beside the existing EnvironmentOverride enum so the file's nested types stay together. Then getVisitPhase(LocalDate today) maps the stored pair onto it. It takes the day as a parameter instead of calling LocalDate.now(). The interface has no clock or zone, the other date values here are plain LocalDate and LocalDateTime, and a caller-supplied day makes the helpers trivially testable.

The rules for getVisitPhase are as follows. Both dates null gives NONE. Both set with the end before the start also gives NONE, because a contradictory pair carries no usable meaning and guessing (for example by swapping) would hide the problem. Otherwise, if a start exists and today is before it, the phase is UPCOMING. If an end exists and today is after it, the phase is FINISHED. Everything else is ONGOING. Both ends are therefore inclusive: the start day and the end day both count as being in the visit. A missing start is read as "already started" and a missing end as "not yet over". That is the natural reading when only one of the two dates has been entered.

Take start 2024-05-10 and end 2024-05-14. For today 2024-05-08 the phase is UPCOMING and daysUntilVisitStart returns 2, the ChronoUnit.DAYS distance from the 8th to the 10th. For the 10th the phase is ONGOING and getVisitDayNumber gives 1. For the 14th it is still ONGOING with day number 5. For the 15th it is FINISHED and both day helpers return 0. getVisitLengthInDays gives 5 for this pair, since the DAYS distance of 4 plus one counts both ends. Today none of these values is available from the interface. A caller only gets the two raw dates back.

Now reverse the pair: start 2024-05-14, end 2024-05-10, which the individual setters can produce. Under the new helpers, hasInconsistentVisitDates is true, getVisitPhase is NONE for every day and getVisitLengthInDays is 0. The helpers agree with each other instead of each caller inventing its own answer.

Preventing that state going forward is the job of setVisitDates(start, end). It checks the pair first and throws IllegalArgumentException when both are present and the end is before the start. Only after that check does it call setVisitStartDate and setVisitEndDate, so a rejected call stores nothing. An equal start and end is allowed, which is a one-day visit with length 1. Either argument may be null, matching the existing setters' @Nullable contract. I keep the two individual setters unchanged. They are part of the interface other code may use, and the nullable javadoc already promises that partial states are valid. The new javadoc on the visit dates instead says plainly that the separate setters do not compare the dates, and that the derived helpers treat a contradictory pair as no visit.

The smaller helpers follow from getVisitPhase. hasVisitDates is true when at least one date is stored. isVisitOngoing is a convenience check for ONGOING. daysUntilVisitStart returns the day count only when the phase is UPCOMING and 0 otherwise. An upcoming phase always has a start, but I still null-check the local value for clarity. getVisitDayNumber needs a start to count from, so an ONGOING visit with only an end date yields 0 instead of an invented number. getVisitLengthInDays returns 0 whenever either date is missing or the pair is contradictory. I use long for the day counts because ChronoUnit.DAYS.between returns long, and narrowing would only add a cast with no benefit. That is also in keeping with how the file already chooses long for storage sizes.

Each helper reads the getters afresh, so a helper that calls getVisitPhase reads the dates twice. Those are cheap preference reads, and a concurrent write between them could at worst produce a count from a stale start date, even a negative one. I prefer that to changing the shape of the methods to pass values around. getVisitPhase itself reads each date once into locals and does its own contradiction check on them. That way its decision is made on a single consistent snapshot.

Supporting changes are small. The header comment currently describes the interface as getter and setter pairs plus on-only flags. It needs a sentence saying that the visit dates are also interpreted through default helpers, so the comment does not become incomplete. The visit-date javadoc gets the note about partial and contradictory pairs. The only new import is java.time.temporal.ChronoUnit, which is in the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, and the EnvironmentOverride enum, cache flags and mail settings are untouched. Lines such as keyValueStorage.clearCacheFlags() and keyValueStorage.getEnvironmentOverride() in other parts of the app compile and behave as before. KeyValueStorageImpl needs no new methods, because everything added is either a default method or a nested type.

Tests should pin down the boundaries with a fake storage. They should cover the day before the start (UPCOMING, days until 1), the start day (ONGOING, day 1), the end day (ONGOING, last day number), and the day after the end (FINISHED, zeros). They should cover the start-only and end-only cases, and a reversed pair giving NONE and length 0. For setVisitDates they should check that equal dates are accepted with length 1, that a reversed pair throws, and that the stored values are left as they were after the throw.

@@ -4,7 +4,9 @@
  * database version and an environment choice. The implementation decides how values are stored.
  * ImagesLoaderImpl reads imagesDirectory() to find local image files under the files directory.
  * Most values come as getter and setter pairs. Some flags have only a setter with no argument, so
- * through this interface they can only be turned on.
+ * through this interface they can only be turned on. The visit start and end dates are also read
+ * through default helpers that work out, for a given day, whether the visit is upcoming, ongoing or
+ * over, so screens do not each repeat the null and ordering checks.
  */
 package com.prironor.managers;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,10 @@
 
 	/**
 	 * The visit dates, tip dates and current data locale are nullable, and their setters accept
-	 * null, so having no value is a valid state.
+	 * null, so having no value is a valid state. A visit may have only one of its two dates. The
+	 * separate visit setters do not compare the dates with each other, so the stored values can end
+	 * up with the end before the start; the derived visit helpers below treat such a pair as no
+	 * visit. Use setVisitDates to store both dates with that check.
 	 */
 	@Nullable LocalDate getVisitStartDate();
 
@@ -66,7 +72,105 @@
 
 	void setVisitEndDate(@Nullable LocalDate newValue);
 
+	/**
+	 * Stores both visit dates at once. Either may be null. When both are given, the end date may
+	 * equal the start date for a one-day visit but may not lie before it.
+	 *
+	 * @throws IllegalArgumentException if the end date is before the start date; nothing is stored
+	 */
+	default void setVisitDates(@Nullable LocalDate start, @Nullable LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException(
+					"Visit end date " + end + " is before start date " + start);
+		}
+		setVisitStartDate(start);
+		setVisitEndDate(end);
+	}
+
 	void resetVisitDate();
+
+	/**
+	 * Whether at least one visit date is stored.
+	 */
+	default boolean hasVisitDates() {
+		return getVisitStartDate() != null || getVisitEndDate() != null;
+	}
+
+	/**
+	 * Whether the stored dates contradict each other, that is both are set and the end lies before
+	 * the start.
+	 */
+	default boolean hasInconsistentVisitDates() {
+		LocalDate start = getVisitStartDate();
+		LocalDate end = getVisitEndDate();
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/**
+	 * Where the given day lies relative to the stored visit. Both ends are inclusive. A missing
+	 * start date is read as "already started" and a missing end date as "not yet over". No dates,
+	 * or an end date before the start date, give NONE.
+	 */
+	default VisitPhase getVisitPhase(LocalDate today) {
+		LocalDate start = getVisitStartDate();
+		LocalDate end = getVisitEndDate();
+		if (start == null && end == null) {
+			return VisitPhase.NONE;
+		}
+		if (start != null && end != null && end.isBefore(start)) {
+			return VisitPhase.NONE;
+		}
+		if (start != null && today.isBefore(start)) {
+			return VisitPhase.UPCOMING;
+		}
+		if (end != null && today.isAfter(end)) {
+			return VisitPhase.FINISHED;
+		}
+		return VisitPhase.ONGOING;
+	}
+
+	/**
+	 * Whether the given day falls within the stored visit, see getVisitPhase.
+	 */
+	default boolean isVisitOngoing(LocalDate today) {
+		return getVisitPhase(today) == VisitPhase.ONGOING;
+	}
+
+	/**
+	 * Days from the given day until the visit starts, or 0 unless the visit is upcoming.
+	 */
+	default long daysUntilVisitStart(LocalDate today) {
+		LocalDate start = getVisitStartDate();
+		if (start == null || getVisitPhase(today) != VisitPhase.UPCOMING) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(today, start);
+	}
+
+	/**
+	 * One-based number of the given day within the visit, or 0 when the visit is not ongoing or
+	 * has no start date to count from.
+	 */
+	default long getVisitDayNumber(LocalDate today) {
+		LocalDate start = getVisitStartDate();
+		if (start == null || getVisitPhase(today) != VisitPhase.ONGOING) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(start, today) + 1;
+	}
+
+	/**
+	 * Length of the visit in days with both ends counted, or 0 when either date is missing or the
+	 * dates contradict each other.
+	 */
+	default long getVisitLengthInDays() {
+		LocalDate start = getVisitStartDate();
+		LocalDate end = getVisitEndDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
 
 	@Nullable LocalDateTime getTipEricDate();
 
@@ -224,6 +328,20 @@
 		ACCEPTANCE
 	}
 
+	/**
+	 * Where a day lies relative to the stored visit dates, as returned by getVisitPhase.
+	 */
+	enum VisitPhase {
+		/** No visit dates are stored, or the stored end date lies before the start date. */
+		NONE,
+		/** The day is before the visit start date. */
+		UPCOMING,
+		/** The day is within the visit, both ends included, or on the open side of a partial visit. */
+		ONGOING,
+		/** The day is after the visit end date. */
+		FINISHED
+	}
+
 	int getFavouriteEvents();
 
 	void setFavouriteEvents(int newValue);
